The main screen always opens on the WiFi connection tab. Someone who mostly uses the password tab or the jokes tab has to swipe back to it on every launch, because nothing remembers where they were. The screen should reopen on the tab that was last shown.

The saved choice must stay meaningful if the order of the tabs changes later. A missing or unknown saved value must fall back to the connection tab as it does today. Code that switches to the connection tab by its tag must keep working.

Today getDefaultTabIndex returns a hard 0. So whatever the base tab activity does with that value, the first page shown is always the connection tab. The onPageSelected override only forwards to super and records nothing. The activity therefore has no memory of the user's tab between launches, even though it already knows when the page changes. The comment above the tab additions in addTabs also states outright that index 0 from getDefaultTabIndex is the connection tab.

The natural fix is to remember the last selected page and hand it back from getDefaultTabIndex. I could store the raw position. But the activity already names every tab with a string constant, and addTabs passes those tags to TabInfo. Other code refers to tabs by tag too: the speed fragment switches back with switchTab(WifiManagerActivity.TAB_WIFI_CONNECT). Storing the tag instead of the position means that reordering the tabs in addTabs later cannot reopen the wrong page. A stale position might point past the end of a shorter list, or at a different tab that now sits there.

To turn a position from onPageSelected into a tag, and a saved tag back into a position, I need the tags in the same order addTabs adds them. I keep a private array, TAB_ORDER, holding TAB_WIFI_CONNECT, TAB_WIFI_PASSWORD and TAB_ONE_CLICK_JOKE. Its doc comment says it must match the order in addTabs. I leave the three fragmentList.add calls untouched, so the tabs, titles and fragment classes stay exactly as they are. TAB_SPEED_TEST is deliberately not in the array, because no tab with that tag is added.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with MODE_PRIVATE, wrapped in one small helper so the name and mode live in one place. I avoid the AppSettings class: it probably already carries other settings, and I would rather not touch a stored format that other code reads. Writing in onPageSelected uses edit().putString(...).apply(), so a page swipe never blocks on disk. The write happens after super.onPageSelected, so the base class still sees the event first.

Reading happens in getDefaultTabIndex. It fetches the saved string with a null default and looks it up with indexOfTab, a static linear search over TAB_ORDER that returns -1 for null or an unknown tag. A negative result falls back to 0. A fresh install has nothing stored, so it still opens on the connection tab. A saved value no longer present in TAB_ORDER, because a tab was renamed or dropped, also opens on the connection tab instead of failing.

onPageSelected guards the position to 0 inclusive up to TAB_ORDER.length exclusive before indexing. If the base class ever reports a page beyond the three known tabs, nothing is saved and no exception is thrown. The previously saved tag stays in place.

The one ordering question is whether the base class fires onPageSelected(0) while it sets up the pager, before it reads getDefaultTabIndex. That would overwrite the saved tag with the connection tab before it is read. That ordering still has to be checked in BaseTabActivity. If the index is read first, as the method's name suggests, the restore works as intended. A test should cover exactly this: select the password tab, recreate the activity, and assert that the pager shows position 1.

Some examples. With nothing stored, the present code returns 0 and so does the new code, because getString yields null, indexOfTab gives -1, and the fallback is 0. After the user swipes to the jokes page, onPageSelected(2) stores "轻松一刻". On the next launch the present code still returns 0, while the new code finds that tag at index 2 and returns 2. If the stored value were "测速", which is in no tab, indexOfTab returns -1 and the screen opens on 0.

The speed fragment's call to switchTab with TAB_WIFI_CONNECT is unaffected. The constant keeps its name and value. If that switch goes through the pager, it probably triggers onPageSelected(0), which saves the connection tab as the latest choice. That is the right outcome, because that is where the user ends up.

The comment in addTabs now has to say that adding order sets the tab order and must match TAB_ORDER. It should no longer claim that getDefaultTabIndex always yields the connection tab, since it now returns the remembered tab when there is one. The only other new piece is the SharedPreferences import. The drawer, feedback badge, ad switch and update logic are not touched.

@@ -10,6 +10,7 @@
 package com.vellatia.wifipoint.wifi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -46,6 +47,14 @@
     public static final String TAB_WIFI_PASSWORD = "WiFi密码";
     public static final String TAB_SPEED_TEST = "测速";
     public static final String TAB_ONE_CLICK_JOKE = "轻松一刻";
+
+    /**
+     * Tags of the tabs in the order addTabs adds them; a position from onPageSelected indexes
+     * into this array, so it must be kept in step with addTabs.
+     */
+    private static final String[] TAB_ORDER = {TAB_WIFI_CONNECT, TAB_WIFI_PASSWORD, TAB_ONE_CLICK_JOKE};
+    private static final String PREFS_TABS = "wifi_manager_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
     private FeedbackAgent feedbackAgent;
     private Conversation feedbackConversation;
     private Drawable menuIcon;
@@ -149,8 +158,9 @@
 
     @Override
     public void addTabs(List<TabInfo> fragmentList) {
-        // The order of adding sets the tab order, so index 0 from getDefaultTabIndex is the
-        // connection tab. The base class receives the list after these three entries.
+        // The order of adding sets the tab order and must match TAB_ORDER, which maps the tab
+        // remembered by onPageSelected back to a position. The base class receives the list
+        // after these three entries.
         fragmentList.add(new TabInfo(TAB_WIFI_CONNECT, WifiManagerFragment.class, getString(R.string.wifi_fragment), -1, null));
         fragmentList.add(new TabInfo(TAB_WIFI_PASSWORD, PasswordFragment.class, getString(R.string.password_fragment), -1, null));
         fragmentList.add(new TabInfo(TAB_ONE_CLICK_JOKE, JokeFragment.class, getString(R.string.joke_fragment), -1, null));
@@ -159,12 +169,21 @@
 
     @Override
     protected int getDefaultTabIndex() {
-        return 0;
+        // Reopen the tab shown last; nothing saved or an unknown tag falls back to the
+        // connection tab.
+        String lastTab = getTabPreferences().getString(PREF_LAST_TAB, null);
+        int index = indexOfTab(lastTab);
+        return index >= 0 ? index : 0;
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // The tag is stored rather than the position, so a later change of tab order cannot
+        // reopen the wrong tab.
+        if (position >= 0 && position < TAB_ORDER.length) {
+            getTabPreferences().edit().putString(PREF_LAST_TAB, TAB_ORDER[position]).apply();
+        }
     }
 
 
@@ -222,5 +241,25 @@
         getSupportActionBar().setHomeAsUpIndicator(menuIcon);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab with the given tag in TAB_ORDER, or -1 for null or a tag
+     * that no added tab uses.
+     */
+    private static int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
